Collecting the alias names of a policy action breaks down on faulty configuration. Two aliases that refer to each other send the collection into endless recursion. An unknown alias stops it at the first bad name, so someone with three typos has to find them one at a time. After such a failure, asking the same wrapper again returns an empty list, as if the action used no aliases. Circular references should yield each name once, all unknown names should be reported in one error, and a failed collection should fail again when repeated. Valid actions must give the same names as today.

The wrapper answers one question for its callers: which aliases does this policy action refer to? PolicyManager builds a wrapper and asks whether any alias is present, and PolicyResourceHandler streams over the names. Both depend on the answer being complete or on the call failing clearly. For well-formed configuration the present code does that. For faulty configuration it misbehaves in three ways, and all three come from how the walk keeps its state.

The first is recursion. When a placeholder resolves to an alias that contains child aliases, parseAliasNames calls itself on each child string. Nothing records that a name has already been followed. The set passed along receives the name through aliases.add, but the return value is ignored and the set is never consulted before descending. If the strings of alias a contain "${b}" and those of b contain "${a}", the calls go a, b, a, b until the stack runs out. The caller then gets a StackOverflowError that says nothing about aliases.

The second is the early throw. The loop raises a RuntimeException at the first name that fails validation. A value such as "${a}/${b}" with neither name known produces message 0004.0079 with a alone. Once a is corrected, the next attempt complains about b. The walk has all the information to report both, but it gives up before it gets there.

The third is the least obvious. getAliasNames assigns a new ArrayList to the aliasNames field before the loop starts and fills it only after the loop ends. If the walk throws in between, the field already holds an empty list. The next call sees a non-null field, skips the block and returns that empty list. An action that was rejected a moment ago now looks like an action without aliases, which is worse than a second failure.

I want to fix these together because they share one remedy: the walk needs a small state object of its own, and the cached field should be set only from a finished walk. The state holds the collected names, the names already looked up, and the names that failed. I pass it through the parse methods where the bare set goes today. It is a local of getAliasNames, so the wrapper gains no field and its serialized form does not change.

It is tempting to use the collected names as the record of what was visited, since that set is already there. That would be wrong. The values of esbAlias and xsltAlias parameters go into the same set directly, without any lookup. If an action has an esbAlias value of orders and, in a later parameter, the placeholder "${orders}", a check against the collected names would skip the placeholder, and with it both the validation and the child aliases. So the looked-up names need a set of their own, and only placeholders enter it.

With that in place, parseAliasNames on a value adds each name to visited and resolves it only when the add succeeds. In the circular example, a is looked up and collected, its child leads to b, b is looked up and collected, and its child leads back to a, which is already visited. The recursion unwinds and the result holds a and b. Skipping a repeated name loses nothing, because its first lookup has already collected it and followed its children, or noted its failure. A shared child reached by several routes is also followed once instead of once per route.

Failures go into a list in the order they are met. Since a name is resolved only once, the list needs no further protection against duplicates. After the loop over the parameters, getAliasNames throws if the list is not empty, with the names joined by a comma and a space. For "${a}/${b}" with both unknown, the argument of 0004.0079 becomes "a, b" where it is "a" today. With a single unknown name the argument is the same string as now, so that case reads as before. The message text is probably worded for one alias; it should be checked that it still reads acceptably with several.

I considered throwing one exception per name and chaining them, or adding a dedicated exception type. Both would make callers do more work to show the same information, and anything that handles the plain RuntimeException today would have to learn about the new shape. Keeping the type and the message key is the compatible choice.

The rules for what counts as a failure have to survive the restructuring exactly. An alias that comes back under a different name than the one requested is an error in every action, including mashup and custom policies, because that check does not consult isMashup. I record it without looking at the flag, and I do not descend into its children, just as the present throw prevents that. A name that resolves to nothing is an error only when isMashup is false and the name is not a system variable.

The system variable test moves into a method of its own so that the resolving step stays readable, with the same conditions. A name starting with sys: or dyn: passes. Otherwise the part before the first period, trimmed, must be response, request or jms, or start with "response[" or "jms[". So "response[0].body" still passes, and "foo.bar" still fails with its full name in the message. The null checks on the prefix disappear, because the first element of a split followed by trim is never null.

The cached field is assigned as the last step, from the names of the completed walk. A failing wrapper therefore leaves it null and throws again on the next call. That is a visible difference for any code that swallows the first exception and then carries on with the same wrapper; it would have been working from a wrong empty list, so I consider the difference wanted. The names still come out of a HashSet, so their order remains as arbitrary as it is now.

One limit deserves a note. Circular aliases now get through name collection, and whatever substitutes their values afterwards meets them for the first time. Substitution probably works through the returned names rather than following the children itself, but that still has to be checked, as does the assumption that collectChildAliases returns only an alias's own strings and does not chase references on its own.

Tests should pin down the circular pair giving exactly two names, and an alias whose own string refers to itself giving one. Two unknown placeholders, one in each of two parameters, should both appear in the message. A second call after a failure should throw again. The esbAlias case with a placeholder of the same name should still collect the children of that alias, and a mashup action with an unknown name should still return without an error.

@@ -4,8 +4,9 @@
  * wrapped action. getAliasNames walks the original parameters once and caches the result. It
  * collects the values of "esbAlias" and "xsltAlias" parameters directly, and resolves "${...}"
  * placeholders in leaf values through the alias manager, including child aliases. A placeholder
- * that resolves to no alias must look like a system, dynamic, request, response or jms variable;
- * otherwise a RuntimeException is thrown, unless the action is a mashup or custom policy.
+ * that resolves to no alias must look like a system, dynamic, request, response or jms variable,
+ * unless the action is a mashup or custom policy. The names that fail validation are gathered over
+ * the whole walk and reported together in one RuntimeException; a failed walk is not cached.
  */
 package com.zallador.apigateway.core.alias.policyaction;
 
@@ -64,6 +65,10 @@
      */
     private List<PolicyActionParameter> aliasParameters;
 
+    /**
+     * Stays null until a walk over the parameters has finished without unresolved names, so a
+     * failure is reported again on the next call.
+     */
     private List<String> aliasNames;
 
     private final Pattern pattern = Pattern.compile(ALIASNAME_REGEX);
@@ -171,15 +176,18 @@
     @Override
     public List<String> getAliasNames(){
         // The names are read from the original parameters rather than the clone, so values that
-        // were already substituted cannot hide them. A HashSet removes duplicates, which leaves
-        // the order arbitrary.
+        // were already substituted cannot hide them.
         if (aliasNames == null){
-            aliasNames = new ArrayList<>();
-            Set<String> set = new HashSet<>();
+            AliasNameScan scan = new AliasNameScan();
             for(PolicyActionParameter param: policyAction.getParameters()){
-                parseAliasNames(param, set);
+                parseAliasNames(param, scan);
             }
-            aliasNames.addAll(set);
+
+            if(!scan.unresolved.isEmpty())
+                throw new RuntimeException(LOG_RES.getLocalizedMessage("0004.0079", String.join(", ", scan.unresolved)));
+
+            // Assigned last, so that a failed walk leaves no empty list behind.
+            aliasNames = new ArrayList<>(scan.names);
         }
         return aliasNames;
     }
@@ -207,9 +215,9 @@
         return "PolicyAction [TemplateKey: " + policyAction.getTemplateKey() + ", Id: " + policyAction.getId() + "]";
     }
 
-    private void parseAliasNames(PolicyActionParameter param, Set<String> aliases){
+    private void parseAliasNames(PolicyActionParameter param, AliasNameScan scan){
         //check if it has an alias template key
-        checkDirectAliases(param, aliases);
+        checkDirectAliases(param, scan.names);
 
         //check additional parameters
         List<PolicyActionParameter> children = param.getParameters();
@@ -219,14 +227,14 @@
             List<String> values = param.getValues();
             if(CollectionUtils.neitherNullNorEmpty(values)){
                 for (String  value : values){
-                    parseAliasNames(value, aliases);
+                    parseAliasNames(value, scan);
                 }
             }
             return;
         }
 
         for(PolicyActionParameter child : children){
-            parseAliasNames(child, aliases);
+            parseAliasNames(child, scan);
         }
     }
 
@@ -239,69 +247,84 @@
         }
     }
 
-    private void parseAliasNames(String value, Set<String> aliases) {
-    	
+    private void parseAliasNames(String value, AliasNameScan scan) {
         if (StringUtils.isEmpty(value))
-        	return;
-        
+            return;
+
         Matcher m = pattern.matcher(value);
-        
-        // Each placeholder in the value is handled in turn, and the first one that fails to
-        // validate throws.
+
+        // Each placeholder in the value is handled in turn, also after one has failed to validate.
         while (m.find()) {
-        	
             String aliasName = m.group(1);
-            Alias alias = aliasManager.getAlias(aliasName);
-            
-            if(alias != null) {
-            	// An alias that comes back under a different name than the one requested is
-            	// rejected with the same localized error used for unknown names.
-            	if (!aliasName.equals(alias.getName()))
-                    throw new RuntimeException(LOG_RES.getLocalizedMessage("0004.0079", aliasName));
-            	
-            	aliases.add(aliasName);
-            	
-            	// Child alias strings go through the same placeholder parsing, so only "${...}"
-            	// references inside them are collected, recursively.
-            	if(alias.containsChildAliases()) {
-            		for(String childAlias: alias.collectChildAliases()) {
-            			parseAliasNames(childAlias, aliases);            			
-            		}
-            	}
-            	
-            } else {
-            	/*
-            	 * sys: or dyn: declare dynamic and system variables which do not have to be validated
-            	 */
-            	boolean isSytemVariable = false;
-            	if(aliasName.startsWith("sys:") || aliasName.startsWith("dyn:"))
-            		isSytemVariable = true;
-            	
-            	/*
-            	 * the part of the alias name before the first . (period) is taken as prefix;
-            	 * if the prefix starts with response[ or jms[, or is response, request or jms,
-            	 * it will be considered as system variable
-            	 */
-            	if(!isSytemVariable) {
-    	        	// Examples: "response[0].body" has the prefix "response[0]", which counts as a
-    	        	// system variable, and "request.header" has the prefix "request"; "foo.bar"
-    	        	// has the prefix "foo" and does not.
-    	        	String prefix = aliasName.split("\\.", 2)[0].trim();
-    	        	if(prefix != null && prefix.startsWith("response["))
-    	        		isSytemVariable = true;
-    	        	
-					if (prefix != null && prefix.startsWith("jms["))
-						isSytemVariable = true;
-    	        	
-    	        	if("response".equals(prefix) || "request".equals(prefix) || "jms".equals(prefix))
-    	        		isSytemVariable = true;
-            	}
-            	
-            	// An unresolved, non-system name is fatal except in mashup or custom policy
-            	// actions, where it is simply not collected.
-            	if (!isSytemVariable && !isMashup)
-                    throw new RuntimeException(LOG_RES.getLocalizedMessage("0004.0079", aliasName));
+            // A name is resolved once per walk, which also ends the descent into aliases that
+            // refer to each other in a circle.
+            if (scan.visited.add(aliasName))
+                resolveAliasName(aliasName, scan);
+        }
+    }
+
+    private void resolveAliasName(String aliasName, AliasNameScan scan) {
+        Alias alias = aliasManager.getAlias(aliasName);
+
+        if (alias == null) {
+            // An unresolved, non-system name is an error except in mashup or custom policy
+            // actions, where it is simply not collected.
+            if (!isMashup && !isSystemVariable(aliasName))
+                scan.unresolved.add(aliasName);
+            return;
+        }
+
+        // An alias that comes back under a different name than the one requested is treated like
+        // an unknown name, in mashup and custom policy actions too.
+        if (!aliasName.equals(alias.getName())) {
+            scan.unresolved.add(aliasName);
+            return;
+        }
+
+        scan.names.add(aliasName);
+
+        // Child alias strings go through the same placeholder parsing, so only "${...}"
+        // references inside them are collected, recursively.
+        if (alias.containsChildAliases()) {
+            for (String childAlias : alias.collectChildAliases()) {
+                parseAliasNames(childAlias, scan);
             }
         }
     }
+
+    /**
+     * Names starting with sys: or dyn: are system and dynamic variables. Otherwise the part before
+     * the first period decides: "response[0].body" and "request.header" are system variables,
+     * "foo.bar" is not.
+     */
+    private static boolean isSystemVariable(String aliasName) {
+        if (aliasName.startsWith("sys:") || aliasName.startsWith("dyn:"))
+            return true;
+
+        String prefix = aliasName.split("\\.", 2)[0].trim();
+        return prefix.startsWith("response[") || prefix.startsWith("jms[")
+                || "response".equals(prefix) || "request".equals(prefix) || "jms".equals(prefix);
+    }
+
+    /**
+     * State of one walk over the parameters.
+     */
+    private static final class AliasNameScan {
+
+        /**
+         * The result; a HashSet removes duplicates, which leaves the order arbitrary.
+         */
+        private final Set<String> names = new HashSet<>();
+
+        /**
+         * Placeholder names already looked up. Kept apart from names, which also receives direct
+         * alias parameters that were never looked up.
+         */
+        private final Set<String> visited = new HashSet<>();
+
+        /**
+         * Names that failed validation, in the order they were met.
+         */
+        private final List<String> unresolved = new ArrayList<>();
+    }
 }
